A notification carries a time stamp, but the model offers no order based on it. Anyone who wants to show notifications with the latest at the top has to write the comparison, and decide what to do when the time stamp was never set. Provide one ready-made ordering with the notification model, usable with the standard sorting calls: most recent first, notifications without a time stamp at the end, and equal time stamps treated as a tie. Equality by uuid, the existing getters and setters and the text form must stay as they are.

The class is a plain holder of notification data, and its time stamp is reachable only through getTimestamp and setTimestamp, as the comment on the getter states. The class declaration implements no interface, so a list of notifications has no natural order, and sorting one without a comparator does not even compile. Whoever wants the latest entry first has to pull out both time stamps and compare them by hand.

That hand-written comparison is short, but it has two easy mistakes in it. One is the direction, since DateTime compares earlier values as smaller and newest first therefore needs the operands swapped. The other is a missing time stamp. The field is set through a setter, so a notification built without that call has a null there, and the obvious comparison throws a NullPointerException. It makes sense to settle both questions once, beside the field they concern.

I could make the class Comparable, but I decide against it. The header comment says that equals and hashCode use only the uuid, and that notifications sharing a uuid count as one in sets and maps. A natural order by time would disagree with that: two different notifications from the same instant would compare as zero, and a sorted set would silently drop one of them. A named comparator, NEWEST_FIRST, makes the caller choose the order explicitly, and its Javadoc can say that it is for sorting lists and not for sorted sets or maps.

For the comparison itself, when both time stamps exist I call compareTo on the second with the first as argument. When exactly one is missing, the notification that has a time stamp goes first. When both are missing the result is zero. This stays a valid ordering: all notifications without a time stamp form one group, and that group follows everything else. DateTime compares by instant, so two stamps for the same moment in different time zones are a tie as well.

Take three notifications in the order A, C, B, where A is stamped 10:00, B is stamped 12:00 on the same day and C has no time stamp. Today a caller who compares getTimestamp values directly gets an exception as soon as C is the receiver of the call. With the new comparator, A against B gives a positive number, so A comes after B, and C against either gives 1. The sorted list is B, A, C.

For ties I return zero and do not fall back on the uuid. Collections.sort is stable, so tied notifications keep the order in which the caller supplied them, which is a more useful result than an order by identifier. It also avoids a second set of null rules, because the uuid may be missing too.

Two comments need care. The one on getTimestamp says that the getter and setter are the only access to the field, which stops being true once the comparator reads it directly. The one in toString says every field is listed by reflection. The reflective builder skips static fields by default, so the printed text does not gain an entry for the constant, but the comment should speak of instance fields. That matters in practice, because the notification service writes this text to its debug log. The comparator is written as an anonymous class, so it asks nothing of the language level beyond what the project probably already uses.

A test should pin the A, C, B example, including the position of C, and check that two notifications without a time stamp compare as zero. It should also check that two with equal time stamps but different uuids compare as zero and keep their input order after sorting, while still being unequal. A last check that the text form does not mention NEWEST_FIRST would guard the logged output. Existing callers need no change, since nothing they use is renamed or behaves differently.

@@ -2,9 +2,12 @@
  * Holds one notification's data (ids, message, sender, recipient device, time stamp and
  * BringNotificationType) as plain fields set through setters. Identity rests on uuid alone: equals
  * and hashCode both use only that field. Notifications with the same uuid therefore count as one
- * in sets and maps, even if their other fields differ.
+ * in sets and maps, even if their other fields differ. The order by time stamp is therefore
+ * offered as a separate comparator, NEWEST_FIRST, and not as a natural order of the class.
  */
 package ch.evtevex.bring.model;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -14,6 +17,34 @@
  * Models a notification such as "someone is going shopping".
  */
 public class BringNotification {
+
+    /**
+     * Orders notifications by time stamp, the most recent first. Notifications without a time
+     * stamp come last. Equal or missing time stamps on both sides are a tie, so a stable sort
+     * keeps such notifications in the order in which they were given.
+     * <p>
+     * Meant for sorting lists. The order is not consistent with equals, which looks at uuid
+     * alone, so it must not be used for sorted sets or maps.
+     */
+    public static final Comparator<BringNotification> NEWEST_FIRST =
+            new Comparator<BringNotification>() {
+
+        @Override
+        public int compare(BringNotification first, BringNotification second) {
+            int result;
+            if (first.stamp != null && second.stamp != null) {
+                // Operands are swapped to get descending order.
+                result = second.stamp.compareTo(first.stamp);
+            }
+            else if (first.stamp == null && second.stamp == null) {
+                result = 0;
+            }
+            else {
+                result = first.stamp != null ? -1 : 1;
+            }
+            return result;
+        }
+    };
 
     /*
      * identifier of notification
@@ -95,7 +126,9 @@
     }
 
     /**
-     * Exposes the stamp field; getTimestamp and setTimestamp are the only access to it.
+     * Exposes the stamp field; getTimestamp and setTimestamp are the only access to it from
+     * outside this class. May be null if no time stamp was set; to sort by it, use
+     * {@link #NEWEST_FIRST}, which copes with that case.
      */
     public DateTime getTimestamp() {
         return stamp;
@@ -149,8 +182,8 @@
 
     @Override
     public String toString() {
-        // Lists every field by reflection, so added fields show up here without changing this
-        // method.
+        // Lists every instance field by reflection, so added ones show up here without changing
+        // this method. Static fields such as NEWEST_FIRST are left out.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
     }
 
